The promotion badge's background can disagree with the view it belongs to. Its rounded side is chosen from the process-wide default Locale, so a badge whose own layout direction differs gets the wrong corners rounded. The gradient always runs left to right, even in a right-to-left layout. If the direction or one of the public color sets changes after a style is shown, the old background stays. The badge should round its end side and run its gradient from start to end by its own layout direction, and keep both direction and colors current without the style being applied again.

The background of this badge depends on three things: the promotion style, the color set that belongs to that style, and the reading direction. At present only the style is treated as something that can change. setBackgroundInternal builds a GradientDrawable when it is called, and nothing in the class builds one again when the other two inputs move on. The direction is also read from the wrong source.

The direction problem sits in getBackgroundCornerRadiusArray. It asks TextUtils.getLayoutDirectionFromLocale for the direction of Locale.getDefault() and rounds the right corners for left-to-right, the left corners otherwise. The default Locale belongs to the process, while a view has its own layoutDirection, which it may inherit from its parent or have set explicitly. The two usually agree. They part when a layout forces a direction, or when the application does not support right-to-left layouts but the user's language is written that way.

Take a screen density of 3, where the 8dp radius is 24px, an Arabic default Locale, and a badge laid out left to right. The present code takes the else branch and returns 24, 24, 0, 0, 0, 0, 24, 24, so the left corners are round although the end side is on the right. With the view's own direction the array is 0, 0, 24, 24, 24, 24, 0, 0, and the rounding is back on the end side.

The gradient has a related gap. Its orientation is always BL_TR, from bottom-left to top-right. In a right-to-left layout that means the colors run from the end side to the start side, while the corners are meant to be mirrored. Take an English default Locale with the badge inside a right-to-left container: today it gets BL_TR and round right corners, and both are wrong for that container. The new code gives it BR_TL and round left corners.

This also changes what a user with an Arabic Locale and a matching right-to-left layout sees. The corners stay on the left as they are now, but the first color moves from the bottom-left to the bottom-right. That is intended, since a badge that mirrors its shape and not its gradient is only half mirrored. Left-to-right badges under a left-to-right Locale keep the same corners and orientation as before.

Reading layoutDirection instead of the Locale brings a timing question. PlanButtonHorizontal takes the label from its view binding, so a style is probably applied before the view has resolved its direction. Until then, View reports left-to-right. The Locale lookup never had this delay, so simply swapping the source would make an early background wrong in a right-to-left layout and leave it wrong.

The platform already offers the right hook. View calls onRtlPropertiesChanged once the direction has been resolved, and again after it has been reset and resolved anew. Overriding it lets the badge correct an early guess during layout, before the first normal draw, and also covers a later change of direction on a live view. I prefer this to posting a delayed update or rebuilding in onDraw, because both would do the work at a less suitable time.

There is one trap in that hook. Setting a new background makes View mark its drawables as unresolved, so the next measure pass resolves the right-to-left properties and calls the hook again. An unconditional rebuild would therefore produce a new drawable on every pass. I record the direction the current background was built for and rebuild only if the reported direction differs from it. After one rebuild the two are equal, and the next call does nothing.

The colors are the other stale input. popularColors, discountColors and bestOfferColors are public vars, but assigning one only stores the array. If a Discount badge is on screen and discountColors is replaced with two blues, the old gradient stays until somebody applies the style again. Giving each property a setter that refreshes the background makes the assignment take effect at once. A set that the current style does not use also causes a rebuild, but the result looks the same, and a check for that case is not worth the extra code.

For a refresh the view must know which style it is showing, so setBackgroundInternal now remembers the style it was given. The base class may well hold the same information, but relying on that would tie this class to details it does not need. The refresh calls setBackgroundInternal with the remembered style, so there is still a single place where the drawable is built and the when expression over styles is not duplicated.

A refresh must not overwrite a background that somebody else has set. A caller could replace or clear the background of the badge, and a later change of direction should not bring the gradient back. I therefore keep a reference to the drawable I built and refresh only while background is still that same object. An explicit setBackgroundInternal call always installs a new gradient, exactly as it does now.

Construction needs a look as well, because init assigns all three color properties and those assignments now go through the setters. No style has been remembered at that point, so the refresh returns at once and no background is created early. Attribute reading keeps its order, and the TypedArray is still recycled after all three reads.

In the corner array I replace the two written-out branches with one left and one right radius, which are then placed in the order cornerRadii expects. Only one of the two is ever nonzero, so it is easier to see that the directions are mirror images. The direction is passed in as a parameter, and setBackgroundInternal reads it once into a local. This keeps corners, orientation and the recorded direction consistent, and it also avoids the layoutDirection that Drawable itself has inside the apply block.

Tests should pin down the separation from the Locale: with an Arabic default and a left-to-right view, the corner array must round the right side, and with an English default and a right-to-left view it must round the left side and use BR_TL. Another test should apply a style, change the direction, and check that the background is replaced once and not again on a second onRtlPropertiesChanged with the same value. The remaining cases are a color assignment after a style, a color assignment before any style, which must leave the background alone, and a foreign background that survives both a color and a direction change.

@@ -1,8 +1,10 @@
 /*
  * Renders a promotion badge whose text, background gradient and text size depend on the current
  * promotion style. At construction the view reads three color sets from styled attributes, and it
- * throws if any is missing. setBackgroundInternal turns the matching set into a bottom-left to
- * top-right gradient whose corners are rounded only on the end side. Every applyText call, and
+ * throws if any is missing. setBackgroundInternal turns the matching set into a gradient from the
+ * bottom start corner to the top end corner, with only the end side rounded. Start and end follow
+ * the layout direction of the view, and the background is rebuilt when that direction changes or
+ * when one of the color sets is replaced. Every applyText call, and
  * every change to textResizeThresholdWidth, runs resizeText, which picks one of two fixed sizes by
  * comparing the measured text width with the threshold.
  */
@@ -16,7 +18,6 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -37,8 +38,6 @@
 import app.subscription3.PromoLabel
 import app.subscription3.PromotionStyle
 
-import java.util.Locale
-
 class PromoLabelHorizontal @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -46,6 +45,23 @@
 ) : PromoLabel(context, attrs, defStyleAttr) {
 
     /**
+     * The style shown by the current background, or null until setBackgroundInternal is first
+     * called. It allows the background to be rebuilt without the style being applied again.
+     */
+    private var backgroundStyle: PromotionStyle? = null
+
+    /**
+     * The drawable that setBackgroundInternal installed last. If the view's background is another
+     * object, somebody else has replaced it and it must be left alone.
+     */
+    private var promoBackground: GradientDrawable? = null
+
+    /**
+     * The layout direction that promoBackground was built for.
+     */
+    private var backgroundDirection = View.LAYOUT_DIRECTION_LTR
+
+    /**
      * The observer re-sizes the text already shown, so a new threshold takes effect without new
      * text. With the default 0, the threshold never exceeds a measured width, so the text stays at
      * minTextSize.
@@ -56,16 +72,29 @@
 
     /**
      * init either overwrites all three arrays from attributes or throws, so these defaults last
-     * only until construction finishes.
+     * only until construction finishes. Assigning a new array updates a background that is already
+     * shown; changing elements of an assigned array does not.
      */
     @ColorInt
     var popularColors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
+        set(value) {
+            field = value
+            refreshPromoBackground()
+        }
 
     @ColorInt
     var discountColors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
+        set(value) {
+            field = value
+            refreshPromoBackground()
+        }
 
     @ColorInt
     var bestOfferColors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
+        set(value) {
+            field = value
+            refreshPromoBackground()
+        }
 
     /**
      * Each value is converted to pixels once per instance; resizeText switches between 14sp and
@@ -87,45 +116,46 @@
     /**
      * cornerRadii holds x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
      * Left-to-right rounds the right corners and right-to-left rounds the left ones, so the
-     * rounding always sits at the end side. Direction comes from the default Locale, not from the
-     * view's own layout direction.
-     */
-    private fun getBackgroundCornerRadiusArray(): FloatArray {
+     * rounding always sits at the end side. The caller passes the view's own layout direction,
+     * which can differ from the direction of the default Locale.
+     */
+    private fun getBackgroundCornerRadiusArray(layoutDirection: Int): FloatArray {
         val radius = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             8f,
             Resources.getSystem().displayMetrics
         )
-        return if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-            View.LAYOUT_DIRECTION_LTR
-        ) {
-            floatArrayOf(
-                0f,
-                0f,
-                radius,
-                radius,
-                radius,
-                radius,
-                0f,
-                0f
-            )
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftRadius = if (isRtl) radius else 0f
+        val rightRadius = if (isRtl) 0f else radius
+        return floatArrayOf(
+            leftRadius,
+            leftRadius,
+            rightRadius,
+            rightRadius,
+            rightRadius,
+            rightRadius,
+            leftRadius,
+            leftRadius
+        )
+    }
+
+    /**
+     * BL_TR runs from the start side to the end side only in a left-to-right layout; BR_TL is its
+     * mirror image for right-to-left.
+     */
+    private fun getBackgroundOrientation(layoutDirection: Int): GradientDrawable.Orientation {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.BR_TL
         } else {
-            floatArrayOf(
-                radius,
-                radius,
-                0f,
-                0f,
-                0f,
-                0f,
-                radius,
-                radius
-            )
+            GradientDrawable.Orientation.BL_TR
         }
     }
 
     init {
         // Styleable indices 2, 1 and 0 feed popular, discount and best-offer colors; the
-        // TypedArray is recycled only after all three reads.
+        // TypedArray is recycled only after all three reads. No style is known yet, so the color
+        // setters do not build a background here.
         context.obtainStyledAttributes(
             attrs,
             R.styleable.PromoLabelHorizontal,
@@ -177,6 +207,30 @@
     }
 
     /**
+     * A style can be applied before the view knows its direction, in which case the background was
+     * built for left-to-right and is corrected here. Installing a background makes the view
+     * resolve its drawables again and call this method once more, so an unchanged direction must
+     * not cause another rebuild.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection != backgroundDirection) {
+            refreshPromoBackground()
+        }
+    }
+
+    /**
+     * Rebuilds the background for the style already shown. Does nothing before the first style, or
+     * when the background is no longer the one that this class installed.
+     */
+    private fun refreshPromoBackground() {
+        val style = backgroundStyle ?: return
+        if (background === promoBackground) {
+            setBackgroundInternal(style)
+        }
+    }
+
+    /**
      * Throws IllegalStateException when the attribute has no resource id (-1) or has an
      * unsupported type. An array reference yields the array's colors as given. A single color
      * yields a two-element array with that color twice, so the gradient comes out flat.
@@ -221,7 +275,8 @@
 
     /**
      * A new GradientDrawable is built on every call. The else branch covers BestOfferStyle and any
-     * other style.
+     * other style. The style, direction and drawable are remembered so that a later change of
+     * direction or colors can rebuild the background.
      */
     override fun setBackgroundInternal(style: PromotionStyle) {
         @ColorInt val bgColors = when (style) {
@@ -236,11 +291,18 @@
             }
         }
 
-        background = GradientDrawable(
-            GradientDrawable.Orientation.BL_TR,
+        // Read once, outside apply, because Drawable has a layoutDirection of its own.
+        val direction = layoutDirection
+        val drawable = GradientDrawable(
+            getBackgroundOrientation(direction),
             bgColors
         ).apply {
-            cornerRadii = getBackgroundCornerRadiusArray()
-        }
+            cornerRadii = getBackgroundCornerRadiusArray(direction)
+        }
+
+        backgroundStyle = style
+        backgroundDirection = direction
+        promoBackground = drawable
+        background = drawable
     }
 }
